The assembled-environment post-processor has two weak spots in how it runs. If the runtime-environment lookup for the assembled type hands back a config of some other kind, the step fails with a ClassCastException. It should instead be reported and skipped exactly as a missing config is. Also, the pattern streams opened for the crawl root are passed to the Java processor and never closed, whether the run succeeds or throws. Over many crawl roots this leaks file handles. The step should release every pattern stream once processing ends, even on failure, without hiding the run's own exception.

Today `doPostProcessing` asks `getValidRuntimeEnv` for a `DevelopedRuntimeEnvironmentConfig` of the assembled type. It returns early only when the result is null. Otherwise it casts the result straight to `AssembledRuntimeEnvironmentConfig` to build the `AssembledBridgeManagerImpl`. The comment above the cast already admits that any other subtype throws ClassCastException there. That is an unchecked runtime failure escaping a method whose declared failure mode is `AssetLocatorException`. It also bypasses the logging the method already does for the no-config case.

The second gap is at the end of the method. `getAllPatterns(crawlRoot)` returns an `InputStream[]`, which goes to `jManager.run(bridgeManager, is)`, and then the method simply ends. The existing comment is careful to note that the streams are opened only after the early-return checks, so an early return never leaks them. Nothing, however, covers the normal exit or an exception thrown by `run`. Unless the processor closes them itself, which still has to be checked and probably is not the case since the caller opened them, each crawl root leaves its pattern streams open.

For the type problem I replace the null test with `!(validRuntime instanceof AssembledRuntimeEnvironmentConfig)`. `instanceof` is false for null, so this one condition covers both the missing config and the wrong subtype. Both cases then go through the same existing three level-3 messages and the same `return`. I prefer this to a separate branch with its own messages. It keeps one reporting path, needs no new message keys from `MsgMgr`, and reflects that, for this post-processor, a config it cannot use amounts to no usable config. Catching ClassCastException around the constructor would also work. But it would hide any ClassCastException thrown from inside `AssembledBridgeManagerImpl` itself, which is worse. After the check the cast is guaranteed to succeed, so the old warning comment becomes false and gets replaced with a short note saying so.

For the streams I wrap `jManager.run` in try/finally and close the array in the finally block through a small private static helper. The helper tolerates a null array and null elements, because I cannot be sure `getAllPatterns` never yields them. It closes each stream in its own try/catch for `IOException`, so one stream that fails to close does not leave the rest open. The catch deliberately swallows the exception. Throwing from a finally block would mask an `AssetLocatorException` or runtime exception coming out of `run`, and that is the error the caller actually needs to see. I also considered logging the close failure. The logger is only ever called here with `MsgMgr` message objects, and I do not want to invent a message key, so a comment explains the silence instead. Closing a stream that the processor may already have closed is harmless for ordinary `InputStream` implementations.

This needs a new `java.io.IOException` import. The class header comment also has to change: it currently says only a missing config or zero units ends the call. It should now mention the non-assembled config and the closing of the pattern streams. The comment beside the pattern opening is extended to say the streams are closed once the run ends, whether it completes or throws.

Consider an example where crawl root "root1" resolves to a config that is a developed-environment config but not an assembled one. Today `doPostProcessing` logs dmh6190i at level 2, then throws ClassCastException at the cast. With the change it logs dmh6190i at level 2 and then dmh6190i, dmh6151i and dmh6182e at level 3, exactly as for a null config. It returns without building a bridge or opening any pattern stream.

Now take "root1" with a proper assembled config, a bridge reporting a non-zero unit count, and four pattern streams. Today `run` executes and all four streams stay open afterwards. With the change they are all closed after `run` returns. If `run` instead throws `AssetLocatorException`, the four streams are still closed and the same exception propagates unchanged. The zero-units path is untouched: it still logs the three level-2 messages, including "root1 -> root1", and returns before any stream is opened.

A test should pin down four things. First, a non-assembled config leads to an orderly return with the level-3 messages and no exception. Second, a null config behaves as before. Third, every stream handed to `run` is closed after a normal run. Fourth, the streams are closed and the original exception is rethrown when `run` throws, including when one of the streams itself throws on close.

Callers see two differences. ClassCastException is no longer thrown for a mismatched config, and pattern streams are closed after processing. `getHandledLinks` and the public signature of `doPostProcessing` stay as they are.

@@ -2,7 +2,8 @@
  * Post-processor for assembled runtime environments. It resolves a config with the assembled type
  * through getValidRuntimeEnv and builds an AssembledBridgeManagerImpl over the crawl root and that
  * config. If the bridge reports analyzable units, it runs a J2eeEngine-backed JavaProcessorManager
- * with the crawl root's pattern streams. A missing config or zero units is logged and ends the
+ * with the crawl root's pattern streams and closes them once the run ends, even if it fails. A
+ * missing config, a config that is not an assembled one, or zero units is logged and ends the
  * call without processing. getHandledLinks reports PATTERN_DETECTOR_LINK.
  */
 package com.ibm.assetlocator.pp.javaProcessor;
@@ -21,6 +22,7 @@
 import com.ibm.assetlocator.util.AssetLocatorException;
 import com.ibm.dmh.msg.MsgMgr;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,17 +35,17 @@
         logger.log(2, MsgMgr.dmh6190i());
 
 		DevelopedRuntimeEnvironmentConfig validRuntime = getValidRuntimeEnv(RuntimeEnvironmentTable.RUNTIME_ENV_TYPE_ASSEMBELED, crawlRoot);
-        if (validRuntime == null)
+        // A missing config and a config of another subtype are treated alike: instanceof is false
+        // for null, so either way the start message and two further messages are logged at
+        // level 3, and nothing is processed.
+        if (!(validRuntime instanceof AssembledRuntimeEnvironmentConfig))
         {
-            // With no matching config, the start message and two further messages are logged at
-            // level 3, and nothing is processed.
             logger.log(3, MsgMgr.dmh6190i());
             logger.log(3, MsgMgr.dmh6151i());
             logger.log(3, MsgMgr.dmh6182e());            
             return;
         } 
-        // The cast requires the config manager to return an AssembledRuntimeEnvironmentConfig for
-        // the assembled type; any other subtype throws ClassCastException here.
+        // The check above guarantees that this cast succeeds.
         BridgeManager bridgeManager = new AssembledBridgeManagerImpl(crawlRoot, (AssembledRuntimeEnvironmentConfig)validRuntime);
         
         if (bridgeManager.getAnalyzableUnitsCount() == 0)
@@ -61,10 +63,41 @@
                 JavaProcessorManagerFactory.getJavaProcessorManager(new J2eeEngine());
         
         // Patterns are opened only after both checks pass, so an early return never leaves streams
-        // open.
+        // open; once opened they are closed when the run ends, whether it completes or throws.
         InputStream[] is = getAllPatterns(crawlRoot);
         
-        jManager.run(bridgeManager, is);
+        try
+        {
+            jManager.run(bridgeManager, is);
+        }
+        finally
+        {
+            closePatterns(is);
+        }
+    }
+    
+    private static void closePatterns(InputStream[] patterns)
+    {
+        if (patterns == null)
+        {
+            return;
+        }
+        for (int i = 0; i < patterns.length; i++)
+        {
+            if (patterns[i] == null)
+            {
+                continue;
+            }
+            try
+            {
+                patterns[i].close();
+            }
+            catch (IOException e)
+            {
+                // A stream that fails to close must not keep the remaining ones open or hide the
+                // outcome of the run.
+            }
+        }
     }
     
     public List getHandledLinks()
